The vote counts in the Discover unlock triggers can drop below zero. Each vote lowers the number of votes still needed by one and nothing stops it at zero, so a user who keeps voting can be told that -1 votes are missing. Negative done or necessary counts are also accepted and can make the need-to-vote answer wrong.

None of the three counts should ever read as negative. Anything below zero should count as zero, also in an object restored from its serialized form, and the need-to-vote answer should follow from that. Non-negative counts and the serialized form must stay as they are.

The three vote setters are plain assignments today. setVotesDone, setVotesNecessaryToUnlock and setVotesNeeded each store whatever int they receive, and the getters beside them return it unchanged. Nothing in this class says that a count has a lower limit, although a number of votes below zero has no meaning.

The count most likely to go wrong is votesNeeded. GameFragment raises the done count by one and writes back getVotesNeeded() - 1 after a vote. That is correct while votes are missing, but the class offers no floor once the number reaches zero. UnlockVisitorsDialog puts getVotesNeeded() straight into its text, so a negative value would go directly to the user. I do not know whether the fragment checks for zero before it subtracts, but the object should not depend on each caller remembering to do so.

A concrete run shows it. Suppose votesNeeded is 1 and the user votes twice. Under the present lines the first call stores 0, and the second computes 0 - 1 and stores -1, which getVotesNeeded then returns. With the floor in the setter, the first call still stores 0, the second call receives -1 and stores 0, and a third or fourth vote leaves it there. The caller's arithmetic does not have to change.

The other two counts matter because needToVote subtracts one from the other. Take votesNecessaryToUnlock at -5 and votesDone at -8: today the difference is 3, so the method says that voting is still needed although nothing is required. Once both are held at zero the difference is 0 and the answer is false. There is also an overflow at the far end: Integer.MAX_VALUE necessary with -1 done wraps to a negative number and returns false today. With the done count at zero the difference stays Integer.MAX_VALUE and the answer is true. Two non-negative ints can never overflow when subtracted, so the expression itself can remain as it is.

I put the correction where the values enter rather than in the getters. Correcting on read would hide the problem from callers but leave a negative number in the field. The fragment's decrement reads through the getter, so it would look right there, yet needToVote uses the fields directly and would need its own correction. Holding the rule at the point of storage means that every reader, inside or outside the class, sees the same number.

Deriving votesNeeded from the other two counts would be another way to avoid a negative number, but I reject it. The field comment says outright that it is stored and not derived, and the dialog shows that value. The number supplied may differ from necessary minus done for a reason that I do not know, so deriving it could change what users see in ordinary cases. Throwing an IllegalArgumentException is worse still: an extra vote would then crash the screen instead of leaving the count at zero.

The setters are not the only way in. The class is Serializable, and UnlockVisitorsDialog takes an instance out of its arguments with getSerializable. Default deserialization fills the fields without calling any setter, so an object written while a count was negative would come back with it. I therefore add a private readObject that does the default read and then applies the same floor to all three counts. It needs imports for ObjectInputStream and IOException, and a small private static helper keeps the rule in one place for the setters and the restore.

I want the serialized form left alone. No field is added, removed or retyped, and defaultReadObject reads just what is written today. If the class relies on a computed serialVersionUID, that computation ignores private methods, so both new methods have to stay private. A public or package-private helper would alter the computed value and make older serialized objects unreadable. That is easy to break by accident later, so it deserves a comment beside the methods.

Callers that pass sensible values notice nothing. For 10 necessary and 7 done, needToVote still computes 3 and returns true; with 12 done it still computes -2 and returns false. The done count is deliberately not capped at the necessary count, since extra votes are real votes and the existing example already allows for them. The mapper copies the done and necessary counts out to another model, so a negative one would now arrive there as zero, which is part of what is wanted.

One thing still has to be checked among the callers: whether any code treats votesNeeded equal to zero as the moment of unlocking. Today a further vote moves the value on to -1, while afterwards it stays at 0, so such a comparison could be true more than once. The comment on votesNeeded also needs new wording, because "stored as given" is no longer true for negative input, and the class comment should state the rule for all three counts.

A test should pin down each setter with -1, 0 and a positive number, expecting 0, 0 and the same positive number. It should lower votesNeeded from 1 twice and expect 0, and it should check needToVote for the -5 and -8 pair as well as for 10 necessary with 7, 10 and 12 done. A serialization round trip with ordinary counts should return them unchanged. The restore with a negative count is harder to set up, because the setters no longer allow one; setting the field by reflection before writing the object is probably the simplest way.

@@ -2,9 +2,14 @@
  * Serializable description of which Discover feature is locked behind votes and how far the user
  * is from unlocking it. The locked string is matched without regard to case against "likes",
  * "visitors" and "info", and a null string makes all three checks false.
+ *
+ * The three vote counts are never negative. A value below zero is kept as zero, whether it comes
+ * through a setter or from a serialized object.
  */
 package com.quarenor.discover;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameUnlockTriggers implements Serializable {
@@ -15,8 +20,9 @@
     private int votesDone;
     private int votesNecessaryToUnlock;
     /**
-     * Stored as given and not derived from the two counts above; the playwall dialog shows this
-     * value.
+     * Not derived from the two counts above; the playwall dialog shows this value. It is stored as
+     * given, except that a negative value becomes zero, so counting it down once per vote stops
+     * there.
      */
     private int votesNeeded;
     private boolean applyLogic;
@@ -37,7 +43,26 @@
     public boolean needToVote() {
         // Example: 10 necessary and 7 done gives 3, so voting is still needed. With 10 done the
         // result is 0, and with 12 done it is -2, so both return false.
+        // Neither count can be negative, so the subtraction does not overflow.
         return (votesNecessaryToUnlock - votesDone) > 0;
+    }
+
+    /**
+     * Restores the object and then corrects its vote counts. Deserialization fills the fields
+     * without calling the setters, so a negative count in the stream would otherwise get through.
+     *
+     * This method and zeroIfNegative have to stay private: private methods do not count towards
+     * the computed serialVersionUID, so objects serialized before they existed remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        votesDone = zeroIfNegative(votesDone);
+        votesNecessaryToUnlock = zeroIfNegative(votesNecessaryToUnlock);
+        votesNeeded = zeroIfNegative(votesNeeded);
+    }
+
+    private static int zeroIfNegative(int votes) {
+        return Math.max(0, votes);
     }
 
     public boolean isApplyLogic() {
@@ -80,24 +105,36 @@
         return votesDone;
     }
 
+    /**
+     * A negative value is kept as zero. There is no upper limit, so the count may exceed
+     * votesNecessaryToUnlock.
+     */
     public void setVotesDone(int votesDone) {
-        this.votesDone = votesDone;
+        this.votesDone = zeroIfNegative(votesDone);
     }
 
     public int getVotesNecessaryToUnlock() {
         return votesNecessaryToUnlock;
     }
 
+    /**
+     * A negative value is kept as zero, which means that no vote is necessary and needToVote()
+     * returns false.
+     */
     public void setVotesNecessaryToUnlock(int votesNecessaryToUnlock) {
-        this.votesNecessaryToUnlock = votesNecessaryToUnlock;
+        this.votesNecessaryToUnlock = zeroIfNegative(votesNecessaryToUnlock);
     }
 
     public int getVotesNeeded() {
         return votesNeeded;
     }
 
+    /**
+     * A negative value is kept as zero. Callers may therefore lower the count by one after every
+     * vote, even when it is already zero, and the user is never told that -1 votes are missing.
+     */
     public void setVotesNeeded(int votesNeeded) {
-        this.votesNeeded = votesNeeded;
+        this.votesNeeded = zeroIfNegative(votesNeeded);
     }
 
     public boolean isLockActive() {
